Images shared to WeChat from the app always arrive with only a fixed title, whether they go to a chat or to the timeline. Screens that share a result, such as a saved record, have no way to attach a short line of text saying what the picture shows, so the recipient sees a bare image. Both share paths should accept an optional caption that appears with the shared image. Existing calls that pass only a bitmap must keep behaving exactly as they do now, with no caption, the same titles and the same result codes.

Both share methods build a `WXMediaMessage` around a `WXImageObject`, set `mediaObject` and a hard-coded `title`, and send it through `api.sendReq`. `shareWeChat` titles the message "Shared from Refit Card", attaches a thumbnail and targets `WXSceneSession`. `shareMoment` titles it "Shared from Refit Card.", with a trailing period, sends no thumbnail and targets `WXSceneTimeline`. Neither method sets the message's `description`, and neither takes any argument besides the bitmap. A caller therefore has no way to say anything about what it is sharing.

The caller I know of is the record popup, which calls `shareMoment(bmp)` with the bitmap alone. A record screen is exactly where a short caption such as a measurement summary is useful. The gap is in this class, though: the message object already has a description field, and the share methods simply never fill it.

I want an optional caption on both share paths. The obvious shape is an overload that takes a bitmap and a `String caption`. The existing one-argument methods become thin delegates that pass null. That keeps `shareMoment(bmp)` and any `shareWeChat(image)` call compiling, and they behave exactly as today. The result codes `SHARE_SUCCESS`, `SHARE_FAIL` and `WECHART_NOT_INSTALL` are untouched, and the not-installed branch still returns early without building anything.

One alternative is to make the title itself configurable. I am keeping the titles fixed. Each method's title literal stays as it is, including the period difference between the two, so nothing a recipient sees today changes when no caption is given. The description is the field meant for extra text, so the caption belongs there. Another option is to add one generic share method that takes a scene. That would merge two flows that deliberately differ in thumbnail handling, which is more reshaping than this feature needs. I leave the thumbnail behaviour exactly as it is.

Both methods need the same handling of the caption, so I am putting it in one private helper, `applyCaption`. If the caption is null it does nothing. Otherwise it trims the caption and assigns it to `msg.description` only when the trimmed text is not empty. Each share method calls the helper right after setting the title, so the rule lives in one place. A blank or whitespace-only caption then gives the same message as no caption, rather than an odd empty description. Trimming also drops stray spaces that a caller might have picked up from formatting.

Here are concrete cases. Today `shareMoment(bmp)` sends a timeline message with title "Shared from Refit Card." and no description. After the change the same call delegates with a null caption, so the helper returns at once and the message is identical. A call `shareWeChat(image, "  Stress 42  ")` on a 1200x800 bitmap sends a session message titled "Shared from Refit Card". It carries the 120x80 thumbnail, as before, and now also the description "Stress 42". A call with the caption "   " trims to an empty string, so no description is set and the message matches the caption-less one.

The edge cases are mostly about the caption argument. Null is the default path and must not throw, which the early return handles. Empty and whitespace-only strings collapse to "no caption". I am not inventing a length limit on the description, since nothing in this class states one. If the messaging side ever rejects a long description, `sendReq` returning false already maps to `SHARE_FAIL` through the existing branch. The transaction id still comes from `buildTransaction("img")` in both methods, so two shares in the same millisecond can still collide as before. That behaviour is unrelated and stays.

The class header comment describes both share methods as wrapping a bitmap in an image message and returning one of three codes. That stays true, but it should now mention the optional caption so the summary is not misleading. The javadoc on `shareMoment` says "Same flow as shareWeChat, but with no thumbnail and with the timeline scene". I keep that wording on the caption overload and add short javadocs to the delegating overloads, so readers see that the one-argument forms share without a caption.

No new imports are needed. `WXMediaMessage` is already imported, and `String.trim` and `isEmpty` are standard. The public names `shareWeChat`, `shareMoment` and the result constants are unchanged, so the popups and fragments that use this singleton keep compiling. Nothing about the stored preferences or the in-memory flags is touched, and the order of operations inside each share method stays the same apart from the one helper call after the title.

A test should pin down four things for both methods, with a stubbed API that reports the app as installed and captures the request. A caption of null or a blank string leaves `req.message.description` null. A padded caption arrives trimmed. The titles and scenes stay as they are, session for `shareWeChat` and timeline for `shareMoment`. The one-argument forms produce the same request as passing null. A second case should confirm that when the app is not installed, both overloads still return `WECHART_NOT_INSTALL` without sending anything.

@@ -4,8 +4,8 @@
  * named after the package, while the record-load and permission flags are kept only in memory.
  * initContext must run before any preference or share call, because it stores the static context
  * and creates the WeChat API object the share methods use. Both share methods wrap a bitmap in an
- * image message, send it to a chat session or to the timeline, and return one of three result
- * codes.
+ * image message, optionally with a caption as its description, send it to a chat session or to
+ * the timeline, and return one of three result codes.
  */
 package com.dalnevel.refitcardsenior.util;
 
@@ -151,7 +151,18 @@
         return api;
     }
 
+    /**
+     * Shares to a chat session without a caption.
+     */
     public int shareWeChat(Bitmap image) {
+        return shareWeChat(image, null);
+    }
+
+    /**
+     * Shares to a chat session; a null or blank caption leaves the message without a
+     * description.
+     */
+    public int shareWeChat(Bitmap image, String caption) {
         int result;
         // Without the app installed, nothing is built or sent and the result is
         // WECHART_NOT_INSTALL.
@@ -161,6 +172,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.title = "Shared from Refit Card";
+            applyCaption(msg, caption);
 
             // The thumbnail is scaled to 10% per side with filtering, so a 1200x800 image gives a
             // 120x80 thumbnail.
@@ -186,9 +198,28 @@
     }
 
     /**
+     * Sets the trimmed caption as the message description; null or blank captions are ignored.
+     */
+    private void applyCaption(WXMediaMessage msg, String caption) {
+        if (caption == null)
+            return;
+
+        String trimmed = caption.trim();
+        if (!trimmed.isEmpty())
+            msg.description = trimmed;
+    }
+
+    /**
+     * Shares to the timeline without a caption.
+     */
+    public int shareMoment(Bitmap image) {
+        return shareMoment(image, null);
+    }
+
+    /**
      * Same flow as shareWeChat, but with no thumbnail and with the timeline scene.
      */
-    public int shareMoment(Bitmap image) {
+    public int shareMoment(Bitmap image, String caption) {
         int result;
         if (api.isWXAppInstalled()) {
             WXImageObject imgObj = new WXImageObject(image);
@@ -196,6 +227,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.title = "Shared from Refit Card.";
+            applyCaption(msg, caption);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = AppSettings.getInstance().buildTransaction("img");
